Several screens in the action key list have only half of their open/close pair. The music list detail screen can be opened but has no key to close it. The system notice, VIP contre and message notification screens can be closed but have no key to open them. Any code that needs the missing direction has to type a raw string or borrow another screen's key. A mismatch there fails silently, because matching is done on the string value.

Each of these four screens should get its missing key, following the usual _add/_rem spelling. Existing keys and values must stay exactly as they are.

The class holds string keys that are matched on their value. Most screens come as an ADD/REM pair whose values are the lowercased name plus _add or _rem. Four entries break the pairing. MUSICLISTDETAIL_ADD ("musiclistdetail_add") has no REM key. SYSTEMNOTICEFRAGMENTREM ("systemnoticefragment_rem") has no ADD key. VIPCONTREFRAGMENT_REM ("vipcontrefragment_rem") has no ADD key. MESSAGEFRGAMENTNOTIF_REM ("messagefrgamentnotif_rem") has no ADD key. The comments above each of them say this outright, so the gap is stated in the code itself.

The cause is that these screens probably grew one direction at a time. The missing half was never declared. A sender that wants to close the music list detail screen, or open the system notice screen, has nothing to reference. It can only write a literal, and a typo there matches nothing, with no error from the compiler. A sender might also reuse a nearby key like MUSICLISTDETAILFRAGMENT_REM. That key has a different value ("musiclistdetailfragment_rem"), so it would reach a different receiver.

I want the missing partner of each pair, spelled the way its existing half already is. That gives MUSICLISTDETAIL_REM = "musiclistdetail_rem". It also gives SYSTEMNOTICEFRAGMENT_ADD = "systemnoticefragment_add", VIPCONTREFRAGMENT_ADD = "vipcontrefragment_add" and MESSAGEFRGAMENTNOTIF_ADD = "messagefrgamentnotif_add". Each new value is the old one with the suffix swapped, so the pairs read like the rest of the file.

I am not fixing the odd spellings (frgament, contre, the missing underscore in SYSTEMNOTICEFRAGMENTREM). Matching runs on the value, so changing any existing value would silently break whichever receiver registers that string today. Renaming a field would break compilation for other classes. One option is to add SYSTEMNOTICEFRAGMENT_REM as a tidier alias. I leave it out, because it would give two names for one value and invite mixed use. The new ADD key simply takes the normal underscore form, since it has no prior caller.

The examples show the effect. A sender closing the music list detail screen has no constant to use today. It must write "musiclistdetail_rem" by hand, or grab MUSICLISTDETAILFRAGMENT_REM, which sends "musiclistdetailfragment_rem" and misses. With the change, MUSICLISTDETAIL_REM sends exactly "musiclistdetail_rem". For the VIP screen, a sender today cannot name an open key at all. Afterwards VIPCONTREFRAGMENT_ADD gives "vipcontrefragment_add". That is distinct from VIPCENTERFRAGMENT_ADD's "vipcenterfragment_add", so the two screens stay apart.

On edge cases, the main one is collision. Because matching is on the value, a new key must not equal any existing value. I checked each one against its neighbours. "musiclistdetail_rem" differs from "musiclistdetailfragment_rem". "systemnoticefragment_add" appears nowhere else. The VIP and message values are unique as well. All members stay public static final with literal values, so they remain compile-time constants. Existing readers are unaffected, since their inlined values do not change. Declaring the new ADD lines just before their REM partners keeps each pair together; order has no effect on the values.

The comments that say each key "has no REM partner" or "no ADD counterpart here" become false, so they need rewriting. They should keep the facts that still matter: the missing fragment word in the music list detail values, the missing underscore in SYSTEMNOTICEFRAGMENTREM, the separation of VIPCONTRE from VIPCENTER, and the frgament spelling. The header's statement that most keys come in pairs stays true. Receivers probably still need to register for the new values before they do anything, and that has to be checked where the screens are hosted. This class only provides the names.

A test should read every static String field of the class by reflection and assert that no two values are equal. That catches any future collision. It should also assert, for each of the four screens, that the ADD and REM values differ only in their final suffix. That pins the pairing down.

@@ -54,10 +54,11 @@
     public static final String MUSICLISTDETAILFRAGMENT_ADD="musiclistdetailfragment_add";
     public static final String MUSICLISTDETAILFRAGMENT_REM="musiclistdetailfragment_rem";
     /**
-     * MUSICLISTDETAIL_ADD has no REM partner in this class. Its value also lacks the fragment word
-     * used by the MUSICLISTDETAILFRAGMENT pair above.
+     * MUSICLISTDETAIL_ADD and MUSICLISTDETAIL_REM form a pair whose values lack the fragment word
+     * used by the MUSICLISTDETAILFRAGMENT pair above, so they stay distinct from those keys.
      */
     public static final String MUSICLISTDETAIL_ADD="musiclistdetail_add";
+    public static final String MUSICLISTDETAIL_REM="musiclistdetail_rem";
     public static final String BASKETSHEETFRAGMENT_ADD="basketsheetfragment_add";
     public static final String BASKETSHEETFRAGMENT_REM="basketsheetfragment_rem";
     public static final String CLASSIFYFRAGMENT_ADD="classifyfragment_add";
@@ -124,9 +125,10 @@
     public static final String USERORSYSTEMBBSFRAGENT_ADD = "userorsystembbsfragent_add";
     public static final String USERORSYSTEMBBSFRAGENT_REM = "userorsystembbsfragent_rem";
     /**
-     * SYSTEMNOTICEFRAGMENTREM has no underscore before REM and no ADD partner here, yet its value
-     * still ends in _rem.
-     */
+     * SYSTEMNOTICEFRAGMENTREM has no underscore before REM, yet its value still ends in _rem. Its
+     * ADD partner uses the usual underscore in its name.
+     */
+    public static final String SYSTEMNOTICEFRAGMENT_ADD = "systemnoticefragment_add";
     public static final String SYSTEMNOTICEFRAGMENTREM = "systemnoticefragment_rem";
     public static final String FEEDBACKFRAGMENT_ADD = "feedbackfrgament_add";
     public static final String FEEDBACKFRAGMENT_REM = "feedbackfrgament_rem";
@@ -140,9 +142,10 @@
     public static final String EARNGOLDFRAGMENT_ADD="earngoldfragment_add";
     public static final String EARNGOLDFRAGMENT_REM="earngoldfragment_rem";
     /**
-     * VIPCONTREFRAGMENT_REM stands alone with no ADD key in this class. By contrast,
-     * VIPCENTERFRAGMENT above has both keys.
-     */
+     * The VIPCONTREFRAGMENT pair is separate from VIPCENTERFRAGMENT above; the two spellings give
+     * different values and never match each other.
+     */
+    public static final String VIPCONTREFRAGMENT_ADD="vipcontrefragment_add";
     public static final String VIPCONTREFRAGMENT_REM="vipcontrefragment_rem";
     public static final String SINGERFRAGMENT_ADD = "singerfragment_add";
     public static final String SINGERFRAGMENT_REM = "singerfragment_rem";
@@ -167,8 +170,10 @@
     public static final String BILLFRAGMENT_ADD = "billfragment_add";
     public static final String BILLFRAGMENT_REM = "billfragment_rem";
     /**
-     * MESSAGEFRGAMENTNOTIF_REM is another removal key with no ADD counterpart here.
-     */
+     * The MESSAGEFRGAMENTNOTIF pair spells frgament in both name and value, so only the exact
+     * value string will match it.
+     */
+    public static final String MESSAGEFRGAMENTNOTIF_ADD = "messagefrgamentnotif_add";
     public static final String MESSAGEFRGAMENTNOTIF_REM = "messagefrgamentnotif_rem";
     /**
      * From SEARCHFRAGMENT through SOMECLASSFYFRAGMENT, each screen has both an ADD and a REM key,
